Copying a directory tree fails in confusing ways. If the destination directory cannot be created, the copy carries on and breaks later at the first file, or it reports success with nothing copied. A directory whose contents cannot be read makes both copying and counting crash with a NullPointerException. These cases should fail straight away with an IOException that names the directory at fault.

In the directory branch of copy, the result of dstPath.mkdir() is ignored. The trace line still says "copy: mkdir" and the callback still reports the source directory as done. The loop then tries to write each child into a directory that does not exist. When the source has accepted files, the first FileOutputStream throws FileNotFoundException for a child path, not for the directory that could not be made. When the source is empty or the filter rejects everything, copy returns normally and nothing exists at the destination.

There is a similar case when dstPath already exists as a plain file. The exists() check skips mkdir and the children are written under a file, with the same misleading failures. The other gap is srcPath.list(filenameFilter), which returns null when the directory cannot be read. The for-each loop over it throws a NullPointerException, both in copy and in countResources. Both methods already declare IOException, so callers such as the installation panels already expect that exception and do not expect an NPE.

The fix is to check each of these results where it occurs and throw an IOException whose message names the directory. When mkdir returns false, I also check isDirectory(), so a directory created in the meantime by someone else is still accepted. When the parent is missing, the message says so, because that is the most likely cause given the existing comment about mkdir creating only the last level. I use plain IOException, not FileNotFoundException, because the source does exist and the problem is the operation on it. I leave delete alone. Its failure handling is deliberately quiet: it logs at trace level and calls the callback either way. Deciding whether a listing failure should stop a delete is a separate question.

Two examples. Take copy("src", "missing/dst"), where src holds a.txt and "missing" does not exist. Today the callback reports src, and then FileOutputStream fails on "missing/dst/a.txt". With the change, copy throws "copy: cannot create directory missing/dst, parent directory <absolute path of missing> does not exist" before the callback runs. For countResources on a directory that cannot be read, today the result is a NullPointerException. With the change it is "countResources: cannot list directory" followed by the path.

Callers will notice one difference. Copying a directory onto an existing regular file now always throws, even when there are no children to copy; before, that case returned silently. Successful copies and counts are unchanged, including the callback order and the rule that a directory is reported only when it is created. Tests should cover three cases: a destination whose parent is missing, a destination that is an existing file, and an unreadable source directory for both copy and countResources. The last one probably needs a platform where permissions can be revoked.

@@ -89,6 +89,9 @@
         int c = 1;
         if (srcPath.isDirectory()) {
             String[] files = srcPath.list(filenameFilter);
+            if (files == null) {
+                throw new IOException("countResources: cannot list directory " + srcPath);
+            }
 
             logger.trace("countResources: " + srcPath);
             for (String f : files) {
@@ -209,12 +212,27 @@
                     // mkdir creates only the last level, so the parent of dstPath must already
                     // exist. Within the recursion this holds because the parent is created first.
                     // A directory is reported to the callback only when it is created here.
-                    dstPath.mkdir();
+                    // A failed mkdir stops the copy here, naming the directory, rather than
+                    // later at the first child that cannot be opened.
+                    if (!dstPath.mkdir() && !dstPath.isDirectory()) {
+                        File parent = dstPath.getAbsoluteFile().getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            throw new IOException("copy: cannot create directory " + dstPath
+                                    + ", parent directory " + parent + " does not exist");
+                        }
+                        throw new IOException("copy: cannot create directory " + dstPath);
+                    }
                     logger.trace("copy: mkdir " + dstPath);
                     callback.completed(srcPath);
+                } else if (!dstPath.isDirectory()) {
+                    throw new IOException("copy: cannot copy directory " + srcPath
+                            + " onto " + dstPath + ", which is not a directory");
                 }
                 //ricorsione
                 String[] files = srcPath.list(filenameFilter);
+                if (files == null) {
+                    throw new IOException("copy: cannot list directory " + srcPath);
+                }
 
                 for (String f : files) {
                     copy(new File(srcPath, f), new File(dstPath, f));
